PodCastActionFunction repeats itself in ways that make it harder to change safely. The login-retry dialog, with all its Korean texts, is spelled out twice, so a wording change in one branch can miss the other. The constructor arguments are declared a second time as properties, the like request passes its id through a needless alias, and the promotion handling checks and force-unwraps the same list repeatedly inside an already long invoke. Please tidy this up so that each of these things is stated once. Existing constructor calls, dialog texts, promotion behaviour and return values must stay exactly as they are.

The clearest duplication is in the last two branches of invoke. Kind 3 and the else branch each call MessageDialogFragment.newInstance with the same five arguments: DialogType.TYPE_OK_CANCEL, the title, the question, the retry label and the cancel label. Nothing ties the two calls together, so a change to the question in one branch leaves the other with the old text, and the compiler has no way to notice.

What really differs between those branches is small. Kind 3 casts owner to an activity, attaches a RequestLoginCallback and shows the dialog through supportFragmentManager. The else branch casts owner to OnairFragment, attaches an ActionConfirmListener and shows the dialog through childFragmentManager. These differences are deliberate, and the comment about childFragmentManager explains why the second one matters, so they should stay in their branches.

I therefore want one private function that only builds the dialog, while each branch still sets popupClickListener and calls show. I considered a helper that also takes the listener and the fragment manager. It would need a common type for the two listener classes, which probably exists, but these branches never name it. Such a helper would save only two short lines per branch and would hide the one part that is specific to each kind. For the same reason I let the return type of the builder be inferred from newInstance, so it is exactly the type the branches work with today.

The second repetition is in the class header. The private constructor takes extra, owner and target as plain parameters, and the body then declares three private properties with the same names and the same Any? type, each initialised from its parameter. The parameter kind is already declared as a property in the constructor itself. Declaring the other three in the same way gives the same private state with nothing to keep in step. The parameter order stays kind, extra, owner, target, and that order matters because the secondary constructors delegate by position.

In kind 0, extra is first copied into vodIdValue, which is still typed Any?, and a few lines later vodIdValue is cast to String as vodId. The intermediate name adds nothing. Casting extra directly to vodId, after the casts of owner and target, keeps the casts in their present order. If extra is "1234", vodId is "1234" both before and after. If extra holds something that is not a String, the same cast still fails at the same point in the sequence.

Kind 2 is the densest branch. It parses the JSON into data, then tests data, data.promotions and the emptiness of data.promotions in one condition, using a force unwrap for the last test and another when it calls showPromotions on the holder. The unwraps are there because the compiler does not carry the null check over to repeated reads of the property. Reading the list once into a local value and testing it with isNullOrEmpty removes the need for any unwrap, because the standard library contract lets the compiler treat the local as non-null inside the block.

I also want to move that parsing and display step out of invoke into its own private function. It is the only branch with a try block and a nested condition, and it hides the fact that invoke is mainly a place where the untyped slots are cast and a handler is started. The casts of owner, target, extra and p1 stay in the branch, in that order, and the function receives typed values. This way the knowledge of which slot holds what remains in invoke, and a mismatched construction still fails on the same cast as today.

Some example inputs show that the promotion behaviour is preserved. If the JSON text is the literal null, readValue returns null. Today the first test on data fails and nothing happens; with the safe call the local list is null, isNullOrEmpty is true, and again nothing happens. A response whose promotions list is empty gives data that is not null but fails the isNotEmpty test today, and it gives an empty local list afterwards, so neither the cache nor the layout is touched in either case.

With a response that carries two promotions, both forms assign the list to cachedProgramHomePromotions, if getAppViewModel returns a view model, and then call showPromotions on the holder with the same context and list. With a malformed text such as a single opening brace, readValue throws a JsonProcessingException. The catch clause still prints the stack trace and sets the layout's visibility to View.GONE. The safe call and the condition have to stay inside the try block together with the parsing, so that the scope of the catch does not shrink.

For the dialogs, take kind 3 with extra "42" and target "token". Today the branch builds the dialog, casts both slots to String, creates the RequestLoginCallback and shows the dialog with a null tag. Afterwards the sequence is identical, except that the dialog comes from the shared builder. The check that p1 is a String stays at the top of both branches, because a caller that passes another type gets an exception there before any dialog is built.

I know of two users of this class: ProgramInformationViewHolder constructs it with kind 2, and an activity constructs it with kind 3, and both take a reference to invoke. Neither the public constructors nor the signature of invoke changes, so both compile as before. The new functions are private and add nothing that other code could come to depend on.

I am leaving the larger design alone. Splitting the class into one class per kind would remove the untyped slots altogether, but it would also change every construction site, which goes well beyond removing repetition. The final return of Unit also stays, since it still serves every branch that does not return a value of its own.

Tests should pin down the promotion step first: a null document, an empty list, a filled list and malformed text, checking the cached value, the call on the holder and the layout visibility in each case. For the dialogs, it is enough to check that kind 3 and a higher kind show the same texts while attaching their own listener type. A check that kind 0 hands the id from extra to PodCastShareLikeCallback would cover the removed alias.

@@ -27,10 +27,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class PodCastActionFunction private constructor(private val kind: Int, extra: Any?, owner: Any?, target: Any?): Function1<Any?, Any> {
-	private val extra: Any? = extra
-	private val owner: Any? = owner
-	private val target: Any? = target
+class PodCastActionFunction private constructor(
+	private val kind: Int,
+	private val extra: Any?,
+	private val owner: Any?,
+	private val target: Any?
+): Function1<Any?, Any> {
 
 	/**
 	 * Stores callbacks in owner; kind 0 later casts it to ProgramDetailFragment, casts extra to
@@ -59,11 +61,9 @@
 		when (kind) {
 			0 -> {
 				val liked = p1 as Boolean
-				val vodIdValue = extra
 				val fragment = owner as ProgramDetailFragment
 				val item = target as PodCastItemModel
-
-				val vodId = vodIdValue as String
+				val vodId = extra as String
 
 				val callback = PodCastShareLikeCallback(fragment, item, vodId)
 				val api = PodCastApiFactory.createPodCastSimpleApi()
@@ -79,40 +79,23 @@
 				val application = owner as ZennetoApplication
 				val holder = target as ProgramInformationViewHolder
 				val context = extra as Context
-				val json = p1 as String
-
-				try {
-					val data = ObjectMapper().readValue(json, PromotionResponse::class.java)
-					// A null or empty promotion list leaves both the cache and the layout
-					// untouched.
-					if (data != null &&  data.promotions != null &&  data.promotions!!.isNotEmpty()) {
-						application.getAppViewModel()?.cachedProgramHomePromotions = data.promotions
-						holder.showPromotions(context, data.promotions!!)
-					}
-				} catch (e1: JsonProcessingException) {
-					e1.printStackTrace()
-					holder.castViewDataBinding().sbsMoreLayout.visibility = View.GONE
-				}
+				cacheAndShowPromotions(application, holder, context, p1 as String)
 			}
 			3 -> {
 				// The String argument is only type-checked, and its value is never used.
 				p1 as String
 
 				val activity = owner as SelteVikActivity
-
-				val dialog = MessageDialogFragment.newInstance(DialogType.TYPE_OK_CANCEL, "로그인", "로그인하지 못했어요 다시 시도할까요?", "다시시도", "취소")
-
-				dialog.popupClickListener = (RequestLoginCallback(activity, extra as String, target as String))
+				val dialog = newLoginRetryDialog()
+				dialog.popupClickListener = RequestLoginCallback(activity, extra as String, target as String)
 				dialog.show(activity.supportFragmentManager, null)
 			}
 			else -> {
 				p1 as String
 
 				val onairFragment = owner as OnairFragment
-
-				val dialog = MessageDialogFragment.newInstance(DialogType.TYPE_OK_CANCEL, "로그인", "로그인하지 못했어요 다시 시도할까요?", "다시시도", "취소")
-
-				dialog.popupClickListener = (ActionConfirmListener(onairFragment, extra as String, target as String))
+				val dialog = newLoginRetryDialog()
+				dialog.popupClickListener = ActionConfirmListener(onairFragment, extra as String, target as String)
 				// Showing the dialog through childFragmentManager ties it to the fragment, not to
 				// its activity.
 				dialog.show(onairFragment.childFragmentManager, null)
@@ -121,4 +104,39 @@
 		return Unit
 	}
 
+	/**
+	 * Parses the promotion JSON, caches the promotions in the app view model and shows them in
+	 * the holder. Hides the promotion layout when the JSON cannot be parsed.
+	 */
+	private fun cacheAndShowPromotions(
+		application: ZennetoApplication,
+		holder: ProgramInformationViewHolder,
+		context: Context,
+		json: String
+	) {
+		try {
+			val promotions = ObjectMapper().readValue(json, PromotionResponse::class.java)?.promotions
+			// A null or empty promotion list leaves both the cache and the layout untouched.
+			if (!promotions.isNullOrEmpty()) {
+				application.getAppViewModel()?.cachedProgramHomePromotions = promotions
+				holder.showPromotions(context, promotions)
+			}
+		} catch (e1: JsonProcessingException) {
+			e1.printStackTrace()
+			holder.castViewDataBinding().sbsMoreLayout.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Builds the login-retry dialog shared by kinds 3 and above. Each branch sets its own listener
+	 * and shows the dialog itself.
+	 */
+	private fun newLoginRetryDialog() = MessageDialogFragment.newInstance(
+		DialogType.TYPE_OK_CANCEL,
+		"로그인",
+		"로그인하지 못했어요 다시 시도할까요?",
+		"다시시도",
+		"취소"
+	)
+
 }
